A group indicator set through the standard `android:groupIndicator` attribute in a layout can be silently ignored by the expandable list view. The view asks for its attributes in an order the platform does not support, so whether the indicator is found depends on the platform version. We want all four standard attributes the view understands (group indicator, child divider, divider and divider height) to be honoured reliably wherever they are set, with today's fallbacks kept when they are absent. The view should also give back the platform's attribute storage once it has read it.

The constructor hands `obtainStyledAttributes` an inline array of four framework ids: `childDivider`, `divider`, `groupIndicator`, `dividerHeight`. The platform documents that these ids must be sorted in ascending numeric order. The framework constants are 0x01010111 for `childDivider`, 0x01010129 for `divider`, 0x0101010b for `groupIndicator` and 0x0101012a for `dividerHeight`. The third entry is therefore smaller than both entries before it, and the array breaks the contract.

The consequence is more than theoretical. A lookup that relies on the contract can walk the layout's attributes and the requested ids side by side, moving only forward. By the time it has searched for `childDivider` it has already stepped past `groupIndicator`, so when that id comes up it is reported as absent. Some platform versions tolerate disorder better than others, which makes this worse to diagnose: the same layout may show its indicator on one device and lose it on another, with no exception anywhere.

Take a layout that sets `groupIndicator` to a drawable and `dividerHeight` to 2px. Under the present lines, on a forward-only lookup, `a.hasValue(2)` is false and `mGroupIndicator` becomes null, while `a.getDimensionPixelSize(3, 1)` still gives 2 because `dividerHeight` is the largest of the four ids. With the ids sorted, `groupIndicator` is asked for first, is found, and `mGroupIndicator` holds the drawable; the height is still 2. For a view with none of the four attributes set, in the layout or the theme, both arrangements give a height of 1, a null indicator and the grey `ColorDrawable` for both dividers.

The smallest cure is to reorder the array and renumber the reads, but the bare indices 0 to 3 are part of why this is easy to get wrong. Each read depends on a position in a list written several lines above it, and nothing says that the order matters. I prefer to move the ids into a constant array whose comment states the sorting rule and shows the numeric values, and to give each position a name. The reads then say which attribute they mean, and anyone adding a fifth id sees the constraint at the point where it applies.

I considered sorting at run time and searching for each index, but framework ids are fixed public constants, so that is work on every construction to recover something known when the code is written. Separate `obtainStyledAttributes` calls, one per attribute, would avoid ordering altogether at the price of four lookups. A declared styleable in resources would have the build do the sorting, but it brings in a resource file for what is a local mistake in this class.

The same few lines also never recycle the `TypedArray`. The platform expects it back after use, since it pools these objects, and I am rewriting every read from it anyway. I put the reads in a `try` with `recycle()` in the `finally`, so that a drawable that fails to load still propagates its exception as it does now while the array is returned. The drawables and the pixel height are independent of the array once fetched, so recycling it afterwards is safe.

The visible difference for existing layouts is confined to the indicator: a view that declares one and was losing it now gets it in `mGroupIndicator`. Whatever draws the groups probably reads that field, so such screens may start to show an indicator they did not show before, which is what the layout asked for. The public constructors keep their signatures, and the class comment should mention `groupIndicator` next to the divider attributes, since it names only those today.

A test should inflate the view with all four attributes set to distinct values and check that each lands in its own field, because a swapped index between `divider` and `childDivider` would otherwise go unnoticed. A second case should set only `groupIndicator`, and a third none at all, expecting 1, null and one shared drawable for both dividers. It is also worth asserting that the id array is strictly ascending, since a tolerant platform version would hide a regression from the inflation cases.

@@ -1,7 +1,7 @@
 /*
  * A list view for groups with expandable children. It gets rows from an ExpandableAdapter and
  * routes item clicks through a wrapper listener, installed in the constructor, that holds this
- * view. Divider styling comes from the standard childDivider, divider and dividerHeight
+ * view. Styling comes from the standard groupIndicator, childDivider, divider and dividerHeight
  * attributes, with one grey ColorDrawable as the fallback for both dividers. toggleGroup and
  * scrollToChild check their positions and then post the scroll, so it runs in a later UI-thread
  * message. toggleGroupAndScroll keeps at most one selected group, collapsing it when it is toggled
@@ -19,6 +19,26 @@
 import com.evlerio.reader.R;
 
 public class DkExpandableListView extends DkListView {
+    /**
+     * Framework attributes read by the constructor. obtainStyledAttributes requires the ids in
+     * ascending numeric order; an id that is out of order may be reported as absent even though
+     * the layout sets it. Keep the ATTR_ positions below in step with this array.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.groupIndicator, // 0x0101010b
+            android.R.attr.childDivider, // 0x01010111
+            android.R.attr.divider, // 0x01010129
+            android.R.attr.dividerHeight // 0x0101012a
+    };
+
+    private static final int ATTR_GROUP_INDICATOR = 0;
+
+    private static final int ATTR_CHILD_DIVIDER = 1;
+
+    private static final int ATTR_DIVIDER = 2;
+
+    private static final int ATTR_DIVIDER_HEIGHT = 3;
+
     GroupClickListener mGroupClickListener = null;
 
     ChildClickListener mChildClickListener = null;
@@ -43,19 +63,24 @@
     public DkExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-                android.R.attr.childDivider, android.R.attr.divider, android.R.attr.groupIndicator,
-                android.R.attr.dividerHeight });
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
 
         // The same drawable instance serves as both divider and child divider when neither
         // attribute is set.
         Drawable d = new ColorDrawable(getResources().getColor(
                 R.color.general__shared__cccccc));
 
-        mDividerHeight = a.getDimensionPixelSize(3, 1);
-        mGroupIndicator = a.hasValue(2) ? a.getDrawable(2) : null;
-        mDivider = a.hasValue(1) ? a.getDrawable(1) : d;
-        mChildDivider = a.hasValue(0) ? a.getDrawable(0) : d;
+        try {
+            mDividerHeight = a.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, 1);
+            mGroupIndicator = a.hasValue(ATTR_GROUP_INDICATOR)
+                    ? a.getDrawable(ATTR_GROUP_INDICATOR) : null;
+            mDivider = a.hasValue(ATTR_DIVIDER) ? a.getDrawable(ATTR_DIVIDER) : d;
+            mChildDivider = a.hasValue(ATTR_CHILD_DIVIDER)
+                    ? a.getDrawable(ATTR_CHILD_DIVIDER) : d;
+        } finally {
+            // The drawables and the height stay valid after the array goes back to the platform.
+            a.recycle();
+        }
 
         // Item clicks from the base list go to this wrapper, not directly to the group or child
         // listeners set below.
